In the batch allocation sign-data list, records can only be selected or deselected one tap at a time. After ticking several, someone who wants just one record must tap each of the others off. Let a long press on a row leave that record as the only one selected, with ordinary taps working as before.

Selection for this list lives in the adapter's shared checkData collection, and the only gesture that touches it is a click, which adds or removes the bound bean and then calls notifyDataSetChanged so every row picks its icon again. That suits building a selection up, but narrowing it down costs one tap per unwanted record, including rows that have scrolled away. If A, B and C are selected and only B is wanted, the user has to find A and C and tap each of them off.

I want a long press on the row root to empty checkData, add the bound item and refresh. It works on the same collection and the same item field as the click, so the row still keeps no selection state of its own. A separate clear button would need a layout or the screen around the list to change, and the user would still have to tap the wanted row afterwards. Changing what a tap does would break the existing multi-select.

The return value matters. onLongClick has to return true, because with false Android goes on to deliver the click on release, and that would toggle the record just added straight back off. Clearing before adding also means the result does not depend on whether the pressed row was already selected. With A, B and C selected, a long press on B ends in a click that deselects B today and leaves only B afterwards; a long press on D, which is unselected, leaves only D. Pressing the sole selected row keeps it selected. The full refresh is needed here too, since rows other than the pressed one lose their check.

A test should pin down those cases, and that a plain tap still toggles a single record. BatchAllocationSignDataActivity hands this wrapper class to SimpleBaseRecyclerAdapter, and that needs no change. I still have to check that the base wrapper or adapter sets no long-click listener of its own on root, because this one would replace it. The file's header comment describes only the click, so it should cover the long press as well.

@@ -2,8 +2,8 @@
  * Binds one signing record in a multi-select list, showing house name, status, deal type with
  * business type and completion status, house number, and handler with creation date, plus a check
  * icon. Selection lives in the adapter's shared checkData collection, not in the row. A click adds
- * or removes the bound bean there and redraws the list, and each bind reads the collection back to
- * pick the icon.
+ * or removes the bound bean there, and a long press makes it the only one selected. Both redraw the
+ * list, and each bind reads the collection back to pick the icon.
  */
 package com.cyleto.erp.wrapper;
 
@@ -71,6 +71,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts the selection over with this record alone, whether or not it was already
+                // selected.
+                adapter.getCheckData().clear();
+                adapter.getCheckData().add(item);
+                // The other rows may have lost their check, so all of them are rebound.
+                adapter.notifyDataSetChanged();
+                // Consumed, so no click follows on release and toggles the record off again.
+                return true;
+            }
+        });
     }
 
     @Override
